The update channel can hand an APK to the system installer, but it has no way to look inside one first. "install" replies true as soon as the install screen opens. So a truncated download, a file for a different package, or a build that is not newer than the running one only fails inside the system installer, after the user has been sent there.

Please add an "apkInfo" call on the same channel. Given a "path", it should report the archive's package name, version name and version code, the installed version code, whether the package matches this app, and whether it would be an upgrade. It should reply null when the file is missing or cannot be read as a package. Nothing about the existing four calls should change.

Right now d answers four method names. "cacheDir" returns a path, "canInstall" returns a boolean, "openInstallSettings" returns whether the settings activity started, and "install" returns whether the installer activity started. The header comment says this plainly, and the "install" branch has its own comment: true only means the install screen was started, not that the package was installed. Every check "install" makes is about the file system. It checks that the path string is non-null and non-empty, that file.exists() holds, and that FileProvider can map the file. None of them looks at what the file contains.

That is the gap. An update flow normally downloads into the cache directory it gets from "cacheDir" and then calls "install". If the download was cut short, the file still exists, FileProvider still maps it, startActivity still succeeds, and the reply is true. The user then lands on the system installer, which reports a parse error. The same happens when the server hands out an APK for a different package, or one whose version code is not higher than the installed one. The system refuses it, but only after the user has left the app. The caller has no way to catch any of this before sending the user away.

What I want is a read-only query on the same channel. The caller passes the same "path" argument that "install" takes and gets back what the archive says about itself. It also gets enough comparison with the running app to decide whether offering the install makes sense. PackageManager already parses an archive's manifest without installing it, through getPackageArchiveInfo, and returns null when the file is not a readable package. That gives exactly the "cannot be read" signal a truncated download needs. The same PackageManager gives the installed PackageInfo for ctx.getPackageName(), so the comparison needs no other source.

I considered folding the checks into "install" itself, making it refuse a foreign or older archive. That would change what an existing call replies for inputs it accepts today. A caller that deliberately installs a downgrade during testing, or relies on the current true, would see different behaviour. The task says the four existing calls stay as they are, so "install" stays untouched. The decision moves to the caller, who can now make it with real data. A separate call also lets the caller check the file right after the download finishes, well before it asks for the install permission.

The reply is a map with six entries. "packageName" and "versionName" come straight from the archive's PackageInfo. "versionCode" is the archive's code and "installedVersionCode" is the running app's code. "samePackage" compares the archive's package name with ctx.getPackageName(). "isUpgrade" is true only when the package matches and the archive's code is strictly greater. I pass the map to result.d. That method already receives both a String and a Boolean here, so it probably takes any codec value, and a HashMap of strings, longs and booleans is something a standard method codec carries. If the file is missing, the path is empty, or parsing fails, the reply is a plain null, never an error. That matches how "install" quietly answers false rather than raising.

Version codes need care. PackageInfo.versionCode is an int and is deprecated from Android 9.0, where getLongVersionCode also folds in versionCodeMajor. I put the choice in one small helper. It returns the long form when SDK_INT is at least P and the int field otherwise, and it is marked to suppress the deprecation warning. This keeps the SDK check in one place, the same way the "canInstall" and "openInstallSettings" branches already switch on Build.VERSION.SDK_INT inline. Both codes go through the same helper, so the comparison is like for like on every version.

Resolving the path follows the same rules as "install". The cast of call.h("path") to String is the same. A null or empty string gives null, and a file that does not exist gives null. I put this in a helper that returns the File or null. It wraps the File construction and exists() in a try, since "install" also treats any exception there as a failure. I leave "install" on its own inline copy of these checks rather than rewriting its branch, so its replies stay exactly as they are today, byte for byte.

The describing helper wraps everything in one try and returns null on any exception. That covers getPackageInfo throwing NameNotFoundException, which should not happen for our own package but is a checked exception anyway, and any parser failure. If getPackageArchiveInfo returns null, the helper returns null before touching the installed info. The helpers are private and static and take the context as a parameter. The null check on context at the top of d already guarantees they never run while the plugin is detached, so "apkInfo" inherits the NO_CONTEXT reply like every other call.

Here is an example. Suppose the running app has version code 41 and update.apk in the cache directory is a complete build of the same package with version code 42 and version name "2.3.0". Today a call named "apkInfo" matches no case and falls into default, which calls result.b(), the same reply a null method name gets. After the change the reply is a map: packageName equal to our package name, versionName "2.3.0", versionCode 42, installedVersionCode 41, samePackage true and isUpgrade true. Now suppose the same file is cut off halfway through the download. "install" still replies true today and will keep doing so. "apkInfo" replies null, because the archive parser cannot read it. The caller can then delete the file and download again instead of sending the user to a failing install screen.

There are edge cases. An archive for another package with a higher code gives samePackage false and isUpgrade false, while still reporting its own codes so the caller can log them. An archive with the same code as the installed app gives isUpgrade false, since the comparison is strict. The system installer would treat that as a reinstall, not an update. versionName can be null when a manifest omits it, so the map holds a null for it. Callers have to allow for that. A path that is a directory exists but does not parse, so the reply is null.

Two comments have to change with the code. The file header says the channel answers four named calls and lists them, so it now says five and names the archive query. The class Javadoc only mentions opening settings and installing, so it gains the inspection. The inserted case gets a short comment saying why it exists and that unreadable input yields null. That matches the explanatory style of the other branches. The new imports are PackageInfo and PackageManager from android.content.pm, plus HashMap and Map from java.util.

Tests should pin down several things. After attach, "apkInfo" with a missing path, an empty path and a nonexistent file each reply null. A file that is not an archive also replies null. Before attach it replies NO_CONTEXT like "cacheDir" does. Where the test environment can parse a real APK, the map should carry the expected keys, and isUpgrade should follow the strict comparison. The existing "cacheDir" test and the "install" replies must stay exactly as they are now, since neither branch changes.

@@ -1,8 +1,9 @@
 /*
- * Answers four named calls on the "galveza/app_update" channel: the cache directory path, whether
- * this app may install packages, opening the settings page that allows it, and starting the
- * installer for an APK path. onAttachedToEngine stores the context and registers this object as
- * handler, and onDetachedFromEngine clears both, so d only works between the two.
+ * Answers five named calls on the "galveza/app_update" channel: the cache directory path, whether
+ * this app may install packages, opening the settings page that allows it, reading the package
+ * name and version inside an APK path, and starting the installer for an APK path.
+ * onAttachedToEngine stores the context and registers this object as handler, and
+ * onDetachedFromEngine clears both, so d only works between the two.
  */
 package galveza.plugins;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,8 +25,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Opens the install settings and installs APK files over a method channel. */
+/**
+ * Opens the install settings, inspects APK files and installs them over a method channel.
+ */
 public final class AppUpdatePlugin implements F2.b_2, n {
     public i_2 channel;
     public Context context;
@@ -89,6 +96,14 @@
                 result.d(opened);
                 break;
             }
+            case "apkInfo": {
+                // Reads the archive's manifest without installing it, so the caller can check
+                // that a download is this app and newer than the running build before sending
+                // the user to the install screen. A missing or unreadable file replies null.
+                File file = apkFile(call);
+                result.d(file == null ? null : describeApk(ctx, file));
+                break;
+            }
             case "install": {
                 String path = (String) call.h("path");
                 boolean ok = false;
@@ -122,4 +137,52 @@
                 result.b();
         }
     }
+
+    /** Returns the file named by the "path" argument when it is non-empty and exists, else null. */
+    private static File apkFile(S4 call) {
+        String path = (String) call.h("path");
+        if (path == null || path.isEmpty()) return null;
+        try {
+            File file = new File(path);
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the package inside the archive and how it compares to the running app, or returns
+     * null when the archive cannot be parsed.
+     */
+    private static Map<String, Object> describeApk(Context ctx, File file) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) return null;
+            PackageInfo installed = pm.getPackageInfo(ctx.getPackageName(), 0);
+            long archiveCode = versionCode(archive);
+            long installedCode = versionCode(installed);
+            boolean samePackage = ctx.getPackageName().equals(archive.packageName);
+            Map<String, Object> info = new HashMap<>();
+            info.put("packageName", archive.packageName);
+            info.put("versionName", archive.versionName);
+            info.put("versionCode", archiveCode);
+            info.put("installedVersionCode", installedCode);
+            info.put("samePackage", samePackage);
+            // Only a strictly higher code of the same package counts as an upgrade.
+            info.put("isUpgrade", samePackage && archiveCode > installedCode);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // From Android 9.0 the long form also carries versionCodeMajor; before it only the
+        // int field exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+    }
 }
